The code that draws and moves the album selection is harder to read than the work it does. Binding a row nests one scope function inside another and spells out the background call twice, and a tap clears the old selection with a hand-written search loop. Simplify both so the selection rule is easy to check and change. What users see and which album ends up selected must stay the same.

The selected flag on an album matters in two spots, and both take more code than they need. In bindData, the body sits inside getItem(position)?.let, with a second let for the cover image, so the album is called it and the image view it1. The highlight is an if and else that both call llAlbumItem?.setBackgroundColor and differ only in the color. In onItemClick, a for loop with a nested if and a break finds the one item whose flag must be cleared.

For bindData I take the album into a named local and leave early when getItem gives null. That keeps the present rule that a null item leaves the row untouched. With the album named, the image view can use plain it, because only one let remains. That let has to stay: ivImageAlbum is nullable and the loader call should run only when the view exists. The background becomes one setBackgroundColor call whose argument is chosen by selected. I keep the Color.TRANSPARENT case, since a recycled row would otherwise carry the highlight of the album it showed before.

For onItemClick, firstOrNull with a safe assignment says what the loop does: find the first selected item, and if there is one, clear it. I considered a forEach that sets every flag to false, which is just as short, but it is not equivalent. The loop breaks after the first match, so a list that arrives with two flags set keeps the second one, and a cleanup should not quietly change that. Moving the whole step into the adapter is another option, but it would shift responsibilities between classes for little gain.

Take four albums with the flag on position 0 and a tap on position 2. The present loop clears position 0 and stops, then position 2 is set; the new line clears position 0 as well, and the following line still sets position 2. If positions 0 and 3 are both flagged, position 3 stays flagged after the tap in either form. If nothing is flagged, the loop finishes without a write, and firstOrNull returns null, so the assignment is skipped. In bindData, an album with selected true gets mini_color_0affffff and one with false gets Color.TRANSPARENT, before and after.

Tapping the row that is already selected also needs care: its flag goes to false and then back to true, so clearing must still come before setting, and that order holds. A test should pin down the tap cases, with no flag, one flag, two flags and the same row tapped again, checking the flags of all items afterwards. For binding, it is worth reusing one holder for a selected and then an unselected album, and checking that the background returns to transparent.

@@ -53,14 +53,13 @@
              * when getItem returns null, nothing is rebound.
              */
             override fun bindData(position: Int) {
-                getItem(position)?.let {
-                    ivImageAlbum?.let { it1 -> imageLoder.loadImgRoundCornersCenterCrop(context,  it.imagePath, it1, 8) }
-                    tvImageAlbumName?.text = it.albumName
-                    tvImageAlbumRemark?.text = it.remark
-                    if (it.selected) llAlbumItem?.setBackgroundColor(getColor(R.color.mini_color_0affffff))
-                    else llAlbumItem?.setBackgroundColor(Color.TRANSPARENT)
-                }
-
+                val album = getItem(position) ?: return
+                ivImageAlbum?.let { imageLoder.loadImgRoundCornersCenterCrop(context, album.imagePath, it, 8) }
+                tvImageAlbumName?.text = album.albumName
+                tvImageAlbumRemark?.text = album.remark
+                llAlbumItem?.setBackgroundColor(
+                    if (album.selected) getColor(R.color.mini_color_0affffff) else Color.TRANSPARENT
+                )
             }
         }
 
@@ -114,12 +113,7 @@
          * whole list is redrawn because both the old and new rows change.
          */
         override fun onItemClick(recycler: RecyclerView?, itemView: View?, position: Int) {
-            for (i in albumAdapter.items) {
-                if (i.selected) {
-                    i.selected = false
-                    break
-                }
-            }
+            albumAdapter.items.firstOrNull { it.selected }?.selected = false
             albumAdapter.getItem(position).selected = true
             albumAdapter.notifyDataSetChanged()
             //延时后消失
